A notification-setting update cannot be stopped once it has started. The request keeps running after the screen that sent it has gone, and its reply still reaches that screen's callback, either as Successful with the body text or as showError. Presenters that hold this object need a way to drop every update that is still pending, for example when their view is torn down. After that, no callback should fire for those updates. The object must stay usable for later updates, and the current way of starting an update must keep working unchanged.

Today updateNotification builds the Retrofit observable and sends the call to an IO thread. It observes on the main thread and subscribes an anonymous MySubscriber. Its onSubscribe receives the Disposable and does nothing with it, and the comment above says so plainly: the request runs until it completes or fails. Nothing outside the subscriber can reach that Disposable. So nothing can stop the call or stop the reply from reaching mBaseNetworkResult. The object that starts updates is exactly the object that should also be able to cancel them.

Three presenters each keep one instance of this class as a field and call updateNotification on it with different settings. One of them, the account notification presenter, passes an operation argument through the same instance. This means several updates may be pending on one instance at the same time. A single Disposable field would only remember the most recent one. I therefore want a collection of pending requests, and RxJava already provides CompositeDisposable in the same io.reactivex.disposables package the file imports Disposable from. It is thread-safe. Its clear() disposes everything it holds while leaving the container reusable, which matches the wish that the object keeps working after a cancel. dispose() would make every later add() dispose the new request immediately, so clear() is the right call.

The public surface grows by one method, cancelUpdates, which clears the composite. The signature of updateNotification does not change. The calls that pass "NVTipMaxCount" with a value, or an operation with a result, still compile and still get Successful or showError exactly as before, unless they choose to cancel.

Requests must also leave the composite when they end, or it would grow with every change a user makes on a settings screen. The anonymous subscriber therefore keeps its own Disposable in a private field set in onSubscribe, next to adding it to mPendingUpdates. A small private helper removes it again from both terminal callbacks, onError and onComplete. I use delete rather than remove. A finished request has nothing left to dispose, and delete says that more honestly. The helper clears the field after the first call, so running it twice is harmless. That matters here. When reading the body fails, onNext passes the IOException to onError. That path presumably reaches the ResponeThrowable overload through MySubscriber, and the upstream observable may still send onComplete afterwards. The second call then finds the field null and does nothing.

Cancelling works through the normal RxJava chain. Disposing the subscription stops observeOn from delivering anything still queued for the main thread, and it cancels the underlying OkHttp call if that is still in flight. One edge I want to state honestly in the javadoc: if the server has already received the request, the setting may still change on the server. Cancelling only promises that this client stops waiting and that no callback fires. It does not promise that the update never happened. Once clear() has run, the subscriber's terminal callbacks never arrive, so its private field is simply dropped with the subscriber. The composite no longer holds it, so nothing leaks.

Take an example. A presenter calls updateNotification("NVTipMaxCount", "5", callback), and its view goes away before the server answers. Under the present lines, the reply arrives and result.string() is read. The body is logged with the 修改提示音 prefix, and callback.Successful(data) runs on the main thread against a presenter whose view is gone. Under the new lines, the presenter calls cancelUpdates when it tears down. The composite disposes the request, and neither the log line nor Successful runs. If the same presenter later calls updateNotification again with "10", that request is added to the same composite and behaves exactly as today. When it completes, it is deleted from the composite and leaves it empty.

A second example is two quick calls on one instance, say two different operations. Both Disposables sit in the composite. Whichever finishes first deletes only its own entry, because each subscriber removes the Disposable it was given, not the last one stored. A cancel at that moment stops only the one still pending.

Besides the new field and method, a few smaller things have to follow. The CompositeDisposable import is needed. The comment above onSubscribe becomes false and must describe the kept Disposable instead. The header comment should mention that pending calls can be cancelled and that no callback follows a cancel. The "MTIP" and "Android" values, the SPUtils lookups with their 521 default, and the error routing in onError all stay as they are.

A test should pin down several behaviours with a stubbed observable. A request disposed through cancelUpdates before emission calls neither Successful nor showError. A request that completes normally still calls Successful with the body text. The composite is empty after a success, after an error, and after the IOException path that calls onError and then sees onComplete. Finally, a new update after a cancel still delivers its result.

@@ -3,6 +3,7 @@
  * updateNotification builds the request with the fixed values "MTIP" and "Android" plus the stored
  * user and company ids. It runs the call on an IO thread and delivers the result on the main
  * thread. The body text goes to Successful, and failures go to showError.
+ * Updates that have not finished can be dropped with cancelUpdates; no callback follows for them.
  */
 package com.example.a53kf.android53.contract.set;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,18 @@
 
 public class accountNotificationContract {
 
+    // Requests that have been started and have not yet completed or failed.
+    private final CompositeDisposable mPendingUpdates = new CompositeDisposable();
+
+    /**
+     * Stops every update started through this object that has not finished yet.
+     * No Successful or showError callback is delivered for them afterwards. A request the
+     * server has already received may still take effect there. The object stays usable,
+     * so updateNotification can be called again after this.
+     */
+    public void cancelUpdates() {
+        mPendingUpdates.clear();
+    }
 
 
     /**
@@ -42,10 +56,14 @@
                 .subscribeOn(Schedulers.io())   //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程中执行
                 .subscribe(new MySubscriber<ResponseBody>() {
-                    // The Disposable is not kept, so the request runs until it completes or fails.
+                    // The Disposable is kept in mPendingUpdates until the request ends, so
+                    // cancelUpdates can stop it before any callback reaches mBaseNetworkResult.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mPendingUpdates.add(d);
                     }
 
                     @Override
@@ -67,12 +85,22 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Network failures and body-read failures passed on from onNext both end
                         // in this one callback.
+                        forgetRequest();
                         mBaseNetworkResult.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        forgetRequest();
+                    }
 
+                    // Drops the finished request from mPendingUpdates. delete does not dispose it,
+                    // and a second call after onError followed by onComplete does nothing.
+                    private void forgetRequest() {
+                        if (mRequest != null) {
+                            mPendingUpdates.delete(mRequest);
+                            mRequest = null;
+                        }
                     }
                 });
 
